The tracker holds a start state in `started` and `startTime`, but nothing in the class starts it, and nothing checks that the parts assigned after construction are in place. Those parts are the context, the worker, the event store, the app info holder, the consent manager, the service tracker and the upload job scheduler. Any code can flip `started` with half of them still null, and the failure only appears later, deep in whatever component hits the null.

The tracker needs a proper start and stop lifecycle:
- Starting refuses, and names everything still missing, until all externally assigned parts are set.
- Starting records the start time once, and a repeated start leaves it alone.
- Stopping returns the tracker to its unstarted state.
- The time since the last start can be read.

The class describes itself as holding the engine's components and its start state. It covers the first half well and leaves the second half bare. Its components fall into two groups. The final ones are created with the tracker. The others are plain public fields that stay null until someone assigns them: `worker`, `eventStore`, `appInfoHolder`, `consentManager`, `serviceTracker`, `uploadJobScheduler`, and the `context`, whose comment says `AppConfig.metadata` returns null while it is unset. The start state is two public fields, `started` and `startTime`, sitting next to `initializedComponents`. No method reads or writes them, so whatever starts the tracker probably sets them directly from outside.

That leaves a gap between the two halves. The static guards check one component at a time and throw "Component not created" when the one they are handed is null. That helps a caller about to use a single part. It does nothing to stop the tracker being marked started while four of the seven late parts are still missing. Elsewhere in the program, code reads `appInfo().getGoogleAppId()`, the tracker's `context` and `uploadJobScheduler` straight off the tracker. Each such read trusts that startup already assigned them. The tracker is the natural place to enforce that, because it is the only object that knows the full list.

What I want is a small lifecycle on the tracker itself. The first piece is a query that names every late component still null, in the order the fields are declared: worker, context, eventStore, appInfoHolder, consentManager, serviceTracker, uploadJobScheduler. On top of that sits a yes/no convenience. Then come a start that refuses while that list is non-empty, a stop, an `isStarted` reader, and an uptime computed from `startTime`. The fields stay public and keep their names and types, so any code that assigns or reads them today compiles and behaves as before.

The code suggests an obvious alternative: call the existing guards in sequence, `ensureReady(worker)`, `ensureCreated(uploadJobScheduler)` and so on, and let the first null throw. I am not doing that. It reports only the first missing part, so someone wiring the engine up fixes one field, runs again, and hits the next. Collecting every missing name into one message costs a few lines more and tells the whole story at once. It also keeps the existing guards exactly as they are, including their shared "Component not created" text. I give the new failure a different text, "Components not created: " followed by the list, so the two cases can be told apart.

For the list I build an `ArrayList` and hand it back wrapped in `Collections.unmodifiableList`. A caller can then log it or test it without being able to change what the tracker reported. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `AtomicInteger` import. The list's own string form, for example "[eventStore, consentManager]", goes straight into the exception message, so no joining code is needed.

Time is the awkward part. The `clock` field wraps `System.currentTimeMillis`, but the class never calls it. The only use of it I know of elsewhere is a `getClass()` null check, so I do not want to guess at its method name. I make the real work take the time as a `long` parameter. A no-argument version reads `System.currentTimeMillis()`, which the clock's own comment names as its source. Tests can pass fixed times and never depend on the wall clock.

A start while already started returns false and leaves `startTime` untouched. Overwriting it would silently reset the uptime every time some second path called start. A stop while not started also returns false. A successful stop clears `started` and sets `startTime` back to 0, so the field's meaning stays simple: the time of the current start, or 0. A failed start throws before touching either field, so a tracker that was refused is left exactly as unstarted as it was.

`started` and `startTime` are two fields that must change together. A start and a stop racing on different threads could otherwise leave `started` true with `startTime` 0. The class already uses an `AtomicInteger` for `initializedComponents`, which suggests it expects more than one thread. I add a private final lock object and do every lifecycle read and write inside it. The uptime read is included, so it never sees a half-done start. I avoid synchronizing on `this`, because the tracker is a widely shared object and other code may already lock on it.

Uptime returns `now - startTime` while started. It returns 0 when not started, and also when `now` is earlier than `startTime`, which happens if the wall clock stepped back. I prefer 0 there to a negative duration that a caller would have to guard against.

On naming, there is an abstract subclass `v1_2` that extends the tracker. I cannot rule out that it declares a plain `start()` or `stop()` with another return type, and that would collide with the new methods. So I name them `startTracker` and `stopTracker`. The missing-components query and `hasAllComponents` are unlikely to clash. I keep `isStarted` because it is the plain reader for the field of the same name.

Several comments now need to say more. The class comment gains a sentence on the lifecycle: the tracker starts only once the externally assigned parts and the context are set, refused starts name what is missing, and stopping allows a later start. The comment on `worker` and the one on `context` each note that starting refuses while the field is unset. The late-assigned fields gain a short header saying the same for the group. `started` and `startTime` get comments stating who sets them and what `startTime` holds while not started. None of the existing statements becomes false. `canUpload` still always returns false, and `componentCount` is still raised by the attach and register calls, which this work does not touch.

Here is an example. A tracker has `context` and `worker` assigned and nothing else. Today, setting `started = true` by hand succeeds, and a later read of `appInfo().getGoogleAppId()` fails on the null holder. With the new lines, the missing list is [eventStore, appInfoHolder, consentManager, serviceTracker, uploadJobScheduler]. Calling `startTracker(5000)` throws IllegalStateException with "Components not created: [eventStore, appInfoHolder, consentManager, serviceTracker, uploadJobScheduler]", and both `started` and `startTime` stay at false and 0.

Once all seven are assigned, the list is empty and `hasAllComponents()` is true. `startTracker(5000)` returns true, `isStarted()` is true and `startTime` is 5000. A second `startTracker(7000)` returns false and `startTime` stays 5000. `uptimeMillis(7000)` gives 2000 and `uptimeMillis(4000)` gives 0. `stopTracker()` returns true, after which `startTime` is 0 and `uptimeMillis(9000)` gives 0. A second stop returns false.

Tests should pin down these behaviours:
- the missing list's order, and that it is unmodifiable;
- the exact message of a refused start, and that the state is unchanged afterwards;
- that a repeated start keeps the first time;
- that stop resets both fields and allows a fresh start with a new time;
- the two zero cases of uptime.

A test that assigns `context` with a real Android `Context` is probably unnecessary. The check is a plain null comparison, so any non-null stand-in from the test framework should do.

@@ -5,6 +5,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -15,6 +18,10 @@
  * IllegalStateException("Component not created") for a null argument, so a caller can check a
  * component before using it. AnalyticsEventStore.attach and AppInfoHolder.register count
  * themselves in componentCount.
+ *
+ * <p>The tracker starts only once context and every component assigned from outside are set. A
+ * refused start throws IllegalStateException naming all components still missing and leaves the
+ * tracker unstarted. Stopping returns it to the unstarted state, so it can be started again later.
  */
 public class AnalyticsTracker {
     public final AnalyticsSettings settings = new AnalyticsSettings();
@@ -24,7 +31,8 @@
     public final VehicleClickListener clickListener = new VehicleClickListener();
     public final AppInfo identity = new AppInfo();
     /**
-     * Left null by construction, unlike the final components above it.
+     * Left null by construction, unlike the final components above it. startTracker refuses to
+     * run while it is unset.
      */
     public analytics.Worker worker;
     // The log channels by level (app.calendar.MultiCallback.logMessage).
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Null until set; AppConfig.metadata returns null while it is unset.
+     * Null until set; AppConfig.metadata returns null while it is unset, and startTracker refuses
+     * to run without it.
      */
     public Context context;
     public String appIdOverride;
@@ -102,7 +111,17 @@
      */
     public int componentCount;
     public final AtomicInteger initializedComponents = new AtomicInteger();
+    /**
+     * Guards started and startTime so that start, stop and uptime see them change together.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Set by a successful startTracker and cleared by a successful stopTracker.
+     */
     public boolean started;
+    /**
+     * Wall-clock time in milliseconds of the current start, or 0 while the tracker is not started.
+     */
     public long startTime;
     public int collectionState;
     public Boolean enabled;
@@ -113,6 +132,7 @@
     public final MeasurementFrontend frontend = new MeasurementFrontend();
     public final SessionController sessionController = new SessionController();
     public final ServiceClient serviceClient = new ServiceClient();
+    // Assigned from outside after construction; startTracker refuses while any of them is null.
     public AnalyticsEventStore eventStore;
     public AppInfoHolder appInfoHolder;
     public ConsentManager consentManager;
@@ -166,6 +186,45 @@
         }
     }
 
+    /**
+     * Names the components that must be assigned from outside before startTracker succeeds and
+     * that are still null, in declaration order. The list is empty once all of them are set, and
+     * it cannot be modified.
+     */
+    public List<String> missingComponents() {
+        List<String> missing = new ArrayList<>();
+        if (this.worker == null) {
+            missing.add("worker");
+        }
+        if (this.context == null) {
+            missing.add("context");
+        }
+        if (this.eventStore == null) {
+            missing.add("eventStore");
+        }
+        if (this.appInfoHolder == null) {
+            missing.add("appInfoHolder");
+        }
+        if (this.consentManager == null) {
+            missing.add("consentManager");
+        }
+        if (this.serviceTracker == null) {
+            missing.add("serviceTracker");
+        }
+        if (this.uploadJobScheduler == null) {
+            missing.add("uploadJobScheduler");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingComponents is empty, so startTracker would not refuse for a missing
+     * component.
+     */
+    public boolean hasAllComponents() {
+        return missingComponents().isEmpty();
+    }
+
     public ServiceClient service() {
         return this.serviceClient;
     }
@@ -178,6 +237,25 @@
         return this.collectionState;
     }
 
+    public boolean isStarted() {
+        synchronized (this.lifecycleLock) {
+            return this.started;
+        }
+    }
+
+    /**
+     * Milliseconds since the current start as of the given time. Gives 0 while the tracker is not
+     * started, and also when now lies before startTime.
+     */
+    public long uptimeMillis(long now) {
+        synchronized (this.lifecycleLock) {
+            if (!this.started || now < this.startTime) {
+                return 0;
+            }
+            return now - this.startTime;
+        }
+    }
+
     /**
      * collectionState starts at 0, so collection counts as enabled until some nonzero value is
      * stored.
@@ -207,4 +285,47 @@
     public ServiceClient serviceClient() {
         return this.serviceClient;
     }
+
+    /**
+     * Starts the tracker at the current wall-clock time, the same source that clock reads.
+     */
+    public boolean startTracker() {
+        return startTracker(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the tracker started at the given time in milliseconds and returns true. Returns false
+     * without touching startTime when the tracker is already started. Throws
+     * IllegalStateException naming every missing component when any of them is still null,
+     * leaving the tracker unstarted.
+     */
+    public boolean startTracker(long now) {
+        synchronized (this.lifecycleLock) {
+            if (this.started) {
+                return false;
+            }
+            List<String> missing = missingComponents();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Components not created: " + missing);
+            }
+            this.startTime = now;
+            this.started = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the tracker to its unstarted state, clearing startTime to 0, and returns true.
+     * Returns false when the tracker is not started.
+     */
+    public boolean stopTracker() {
+        synchronized (this.lifecycleLock) {
+            if (!this.started) {
+                return false;
+            }
+            this.started = false;
+            this.startTime = 0;
+            return true;
+        }
+    }
 }
